An ImageView that binds both an image attribute and `loadProgressGif` does not work today. Switching the animation off clears the view, so an image already requested there is wiped, and an image bound while the animation is on replaces it at once.

Make the two usable together, for all four image attributes and whichever is applied first. While the animation is on, a newly bound image waits. Switching it off shows the latest bound image, and switching it off when it was not on leaves that image alone. Views using only one of the two must behave as now.

The trouble sits in `setLoadProgressGif`. With true it starts the loading placeholder, and with false it calls `GlideHelper.with(v).clear(v)`, whatever the view is showing at that moment. The four image setters know nothing about the animation either: each one calls its loading extension straight away. So the two kinds of attribute compete for the same view, and whichever runs last wins. For a layout that wants a spinner until its data arrives and then the picture, that is the wrong outcome in both directions.

Take a view with `url` set to "a.jpg" and no placeholder, whose `loadProgressGif` goes to true and then to false. Under the present lines the image load starts, the animation is asked for on the same view, and the final false clears it. If the url itself has not changed, binding has no reason to call `setImageUrl` again, so the view stays empty. With the new code the false call finds that the animation was on and that an image load is remembered. It clears the view and then runs that load, so "a.jpg" is requested again.

The first bind is worse, because no animation needs to be involved. If `setImageUrl` runs with "a.jpg" and `setLoadProgressGif` follows with false, the present code starts the request and immediately cancels it. In the new code the previous state is off and a load is remembered, so neither branch runs and the request carries on. If the calls come in the other order, false finds no remembered image and clears as it does now, and the image then loads normally. I don't want to depend on the order in which generated binding code calls these setters, so both orders have to end with the same picture.

The obvious alternative is a combined adapter that takes the image url and `loadProgressGif` together. I decide against it because there are four image attributes, each with optional companions such as `corner` and `placeholder`, so it would take a family of adapters. Making the combined ones lenient with `requireAll = false` would also let them compete with the existing adapters for layouts that set only one attribute. Keeping every signature as it is and coordinating behind them leaves the existing layouts bound to the same methods.

That means a little state per view: whether the animation is on, and the last image load requested through these adapters. I considered view tags, but the keyed `setTag` needs an application resource id declared elsewhere, and the unkeyed tag is likely to be used by data binding or Glide. A `WeakHashMap` keyed by the view keeps it all here. Its values must not hold the view strongly, or the entries would never go away, so the remembered load takes the view as its parameter and captures only the url, the corner and the placeholder. A platform `Drawable` holds its callback weakly, so a placeholder should not pin the view either. The state needs no locking, since binding and Glide view loads belong on the main thread.

An image load has to be remembered even when the animation is off. Otherwise an image that is shown first, covered by the animation and then uncovered could not come back. The cost is one small entry per image view for as long as that view lives. Only the latest load is kept, so a recycled view whose url changes from "a.jpg" to "b.jpg" while the animation is on shows "b.jpg" afterwards. A null url is remembered like any other and reaches the same extension with the same null.

Two behaviours do change for code calling these methods by hand. An image set after true is now held until false arrives, where today it replaces the animation. And false on a view that has an image but no running animation no longer empties it. The callers I know of pass a constant true on dedicated loading views, so they still get `loadLoadingPlaceholder()`. `loadTopCornerImg` delegates to `setTopCornerImageUrl`, so it picks up the new behaviour without any change of its own.

One limit remains: an image loaded into a view by calling an extension directly is not remembered here. If such a view had also been given an image through an adapter, switching the animation off would restore the adapter's image. That mix is probably rare, but it still has to be checked in the rest of the program.

Tests should pin both orders of the first bind with false, an image bound while the animation is on, and an image bound before the animation is switched on and off. They should run for each of the four setters, so that a corner of 8 survives the delay. Two more cases guard existing behaviour: false on a view with no image still clears, and an image without any animation loads immediately.

@@ -16,6 +16,7 @@
 import xyz.norrenix.intbee.util.loadLoadingPlaceholder
 import xyz.norrenix.intbee.util.loadRoundedImageWithDrawable
 import xyz.norrenix.intbee.util.loadScaledImageWithDrawable
+import java.util.WeakHashMap
 
 /**
  * 图片Binding
@@ -28,7 +29,7 @@
     @JvmStatic
     @BindingAdapter("circleImageUrl", "placeholder", requireAll = false)
     fun setCircleImageUrl(v: ImageView, resId: String?, placeholder: Drawable?) {
-        v.loadCircleImage(resId, placeholder)
+        showImage(v) { it.loadCircleImage(resId, placeholder) }
     }
 
     /**
@@ -39,24 +40,32 @@
     @BindingAdapter("cornerImageUrl", "corner", "placeholder", requireAll = false)
     fun setCornerImageUrl(v: ImageView, resId: String?, corner: Int, placeholder: Drawable?) {
         // corner arrives as 0 when the layout omits it, because requireAll is false.
-        v.loadRoundedImageWithDrawable(resId, corner, placeholder)
+        showImage(v) { it.loadRoundedImageWithDrawable(resId, corner, placeholder) }
     }
 
     @JvmStatic
     @BindingAdapter("url", "placeholder", requireAll = false)
     fun setImageUrl(v: ImageView, resId: String?, placeholder: Drawable?) {
-        v.loadScaledImageWithDrawable(resId, placeholder)
+        showImage(v) { it.loadScaledImageWithDrawable(resId, placeholder) }
     }
 
+    /**
+     * Can be combined with any of the image attributes on the same view, in either order.
+     */
     @JvmStatic
     @BindingAdapter("loadProgressGif")
     fun setLoadProgressGif(v: ImageView, progressGif: Boolean) {
-        // true starts the loading placeholder; false clears any Glide request pending or shown on
-        // the view through GlideHelper.
+        val state = states.getOrPut(v) { ViewState() }
+        val wasOn = state.progressOn
+        val imageLoad = state.imageLoad
+        state.progressOn = progressGif
+        // true starts the loading placeholder; false clears it through GlideHelper and brings back
+        // the bound image, if any. An image that no animation covers is left alone.
         if (progressGif) {
             v.loadLoadingPlaceholder()
-        } else {
+        } else if (wasOn || imageLoad == null) {
             GlideHelper.with(v).clear(v)
+            imageLoad?.invoke(v)
         }
     }
 
@@ -67,10 +76,33 @@
     @JvmStatic
     @BindingAdapter("topCornerImageUrl", "corner", "placeholder", requireAll = false)
     fun setTopCornerImageUrl(v: ImageView, resId: String?, corner: Int, placeholder: Drawable?) {
-        v.loadCroppedImageWithDrawable(resId, corner, placeholder)
+        showImage(v) { it.loadCroppedImageWithDrawable(resId, corner, placeholder) }
     }
 
     @JvmStatic
     fun loadTopCornerImg(v: ImageView, resId: String?, corner: Int, placeholder: Drawable?) =
         setTopCornerImageUrl(v, resId, corner, placeholder)
+
+    /**
+     * What the adapters were last asked to show on one view.
+     */
+    private class ViewState {
+        var progressOn = false
+        var imageLoad: ((ImageView) -> Unit)? = null
+    }
+
+    // Weak keys let a discarded view go; a ViewState must therefore never hold its own view.
+    private val states = WeakHashMap<ImageView, ViewState>()
+
+    /**
+     * Remembers the load for the view and runs it now, or leaves it to setLoadProgressGif while
+     * the loading animation is on. The load must use its parameter and not capture the view.
+     */
+    private fun showImage(v: ImageView, load: (ImageView) -> Unit) {
+        val state = states.getOrPut(v) { ViewState() }
+        state.imageLoad = load
+        if (!state.progressOn) {
+            load(v)
+        }
+    }
 }
